The earthquake's camera shake is flat and can end badly. The view jumps back and forth along one diagonal by a fixed distance until the quake stops, and if it stops after an odd number of jumps the camera stays displaced. Shakes also bunch or spread with the update step.

The shake should build up, vary its direction, keep a steadier pace and die away over the quake's duration, never moving further than it does now, with the vibration weakening alongside it. The closing update should only return the view to where the shake found it, without another jolt.

The shake today is a two-state toggle. Whenever quakeTime reaches BUFFER_SIZE, the camera moves by plus or minus cameraShift on both axes, depending on dirDown, and dirDown flips. Strength has no notion of where the quake is in its life: the first jolt is as hard as the one in the middle and the last one, and each asks for the same 100 of vibration. For an effect that has an explicit Duration and a Time to measure against it, that is a wasted opportunity, and it makes the end feel like a switch being thrown.

The more concrete fault is at the end. The existing comment says that each pair of shakes returns the camera to where it started, which is true, but nothing guarantees that the number of shakes is even. When Time reaches Duration, the only camera call the finishing block makes is Camera.makeMargins(0f). If dirDown is false at that moment, the last positive move has no counterpart, and the view is left off by cameraShift on both axes.

A worked case shows it. Take a cameraShift of 3, a Duration of 500 and updates of 100, and assume that the superclass simply adds each step to Time, as it probably does. Every update crosses the threshold of 50, so there are five shakes: plus 3, minus 3, plus 3, minus 3, plus 3. The fifth falls on the very update that finds Time no longer below Duration, so the quake finishes with the camera 3 units away on x and on y.

The smallest remedy would be to undo one move at the end when dirDown is false. That cures the displacement but leaves the flat shake, and it stops working as soon as the moves differ in size, because two consecutive moves no longer cancel. I want the strength to vary, so I need to record how far the shake has displaced the camera instead of inferring it from a flag.

So I keep shakeX and shakeY, the displacement currently applied, and send every shake through moveShakeTo, which takes a target displacement, moves the camera by the difference and stores the target. Ending the quake is then just a move to zero, correct for any number of shakes and any mix of strengths. I prefer this to saving and restoring an absolute camera position: the moves stay relative, so if the player can scroll during the quake, only the shake's own contribution is withdrawn and the scrolling survives.

For the strength I use progress through Duration. It climbs linearly over the first quarter, stays full until the middle, and falls linearly over the second half. A real tremor trails off for longer than it takes to arrive, and this asymmetry gives that impression cheaply. There is a floor of 0.2, because otherwise the earliest and latest shakes would be practically invisible and would request a vibration close to zero, which I would rather not pass to SoundPlayer.vibrate.

For the direction I use a short table of positions, each a share of the current shift: both axes pushed, rest, x only, y only. Every consecutive pair differs, including the wrap from the last entry to the first, so each shake really moves the view, and the movement is horizontal, diagonal one way or diagonal the other. A random direction would be an alternative, but a fixed cycle is repeatable and lets a test state exact positions.

The shares are deliberately between 0 and 1. Today's shake only ever occupies the span from its starting point to plus cameraShift, and the constructor opens margins of that same cameraShift. With no negative share and a strength of at most 1, the new displacement stays inside the range already in use. Swinging to the negative side might be fine too, but it would rest on how Camera treats the opposite edge, and that would have to be checked first.

Running the same case through the new code: at Time 100 progress is 0.2, strength is 0.8, and the camera goes to 2.4 on both axes with a vibration of about 80. At 200 strength is full but the table says rest, so it comes back to zero. At 300 strength is 0.8 again and the target is 2.4 on x only. At 400 strength is 0.4 and the target is 1.2 on y only. At 500 the quake is over, no shake is made, and the camera moves by minus 1.2 on y, ending at zero on both axes.

The pace needs attention as well. Setting quakeTime to 0 after a shake throws away whatever exceeded the interval. With updates of 33 the counter goes 33, 66, shake, 0, so shakes come every 66 although the interval is 50. Keeping the remainder gives 33, then 66 with a shake and 16 left, then 49, then 82 with a shake and 32 left, then 65 with another shake. The spacing is then as close to the interval as the updates allow. An update longer than the interval still causes a single shake; replaying missed ones within one update would only produce moves nobody can see.

The interval also deserves its own constant. BUFFER_SIZE currently doubles as the shake interval and the length of the point buffer, two quantities that only happen to share a value, so tuning the shake would silently resize the buffer. SHAKE_INTERVAL takes over the timing with the same 50, and BUFFER_SIZE keeps just the buffer meaning, with its comment corrected to match.

In update the order matters a little. Whether the quake is still running has to be known before the shake now, since the shake is skipped on the closing update, so length and isUpdating are computed first. That condition also protects the division in getShakeStrength: it is reached only while Time is below Duration, which for a non-negative Time means that Duration is above zero. In the finishing block the return to zero comes before Camera.makeMargins(0f), because with the margins already closed the camera might refuse or clip part of the way back.

Nothing changes for whoever starts a quake. BulletLogic builds one from two coordinates and an explosion, and the constructor keeps that signature, still opens the same margins and still plays the same sound. Two quakes overlapping each withdraw their own displacement, though the first to finish closes the margins for both, as it does already; I leave that alone because it concerns who owns the margins, not the shape of the shake.

A test should pin down that the moves sent to the camera sum to zero on each axis, within float tolerance, for both an odd and an even number of shakes. It should also check that the running displacement never leaves the range from 0 to cameraShift, that shakes near the start and the end are smaller than those at full strength, that vibration follows the same curve and never drops below the floor, and that the closing update causes no vibration. Updates of 33 make a good case for the carried remainder.

@@ -1,9 +1,11 @@
 /*
- * Runs an earthquake explosion over several updates. Each update shakes the camera, then passes
+ * Runs an earthquake explosion over several updates. While it runs, the camera shake builds up,
+ * changes direction and dies away together with the quake. Each update also passes
  * the next slice of the explosion's pre-computed land points to the landscape buffer, in chunks of
  * up to 25 points. The slice is chosen by how far Time has got through the explosion type's
  * Duration. Once Duration is reached, the final update damages grounded units and obstacles, adds
- * earth slips and clears the camera margins. The constructor sets the camera margins and plays the
+ * earth slips, takes back what is left of the shake and clears the camera margins. The
+ * constructor sets the camera margins and plays the
  * sound.
  */
 package com.lorsarel.gtanx.common.objects.effects.logic;
@@ -23,21 +25,59 @@
 public class EarthQuake extends LogicSceneEffect {
 
 	/**
-	 * Serves both as the shake interval, in update time units, and as the point buffer length in
-	 * shorts, so one flush carries 25 x,y pairs.
+	 * Length of the point buffer in shorts, so one flush carries 25 x,y pairs.
 	 */
 	private static final int		BUFFER_SIZE			= 50;
 
 	private static final float		CAMERA_SHIFT_SMALL	= 3;
 	private static final float		CAMERA_SHIFT_MEDIUM	= 5;
+
+	/**
+	 * Time between two shakes, in update time units.
+	 */
+	private static final int		SHAKE_INTERVAL		= 50;
+
+	/**
+	 * Vibration of a shake at full strength. Weaker shakes vibrate proportionally less.
+	 */
+	private static final int		SHAKE_VIBRATION		= 100;
+
+	/**
+	 * Shares of the quake's Duration in which the shake builds up and dies away. In between it
+	 * stays at full strength.
+	 */
+	private static final float		SHAKE_RISE_PART		= 0.25f;
+	private static final float		SHAKE_FADE_PART		= 0.5f;
+
+	/**
+	 * The weakest shake, so that the first and the last ones can still be noticed.
+	 */
+	private static final float		SHAKE_MIN_STRENGTH	= 0.2f;
+
+	/**
+	 * Camera positions the shake goes through, as x,y shares of the current shift. The shares stay
+	 * between 0 and 1, so the camera never leaves the margins made for the full shift.
+	 */
+	private static final float[][]	SHAKE_PATTERN		= {
+			{ 1f, 1f },
+			{ 0f, 0f },
+			{ 1f, 0f },
+			{ 0f, 1f }
+	};
 
 	private EarthQuakeExplosion		explosion;
 	private short[]					landBuffer			= new short[BUFFER_SIZE];
 	private int						x;
 	private int						y;
+	/** Time collected towards the next shake. */
 	private int						quakeTime;
 	private int						wave;
-	private boolean					dirDown;
+	/** Index of the SHAKE_PATTERN position that the next shake goes to. */
+	private int						shakeStep;
+	/** How far the shake currently holds the camera away from its resting place. */
+	private float					shakeX;
+	private float					shakeY;
+	/** The shift of a shake at full strength. */
 	private float					cameraShift;
 
 	public EarthQuake(int posX, int posY, EarthQuakeExplosion explosion) {
@@ -46,9 +86,8 @@
 		y = posY;
 		this.explosion = explosion;
 
-		dirDown = true;
-		// Camera.makeMargins is given the same shift used by the shakes, and both are reset to
-		// zero when the quake ends.
+		// Camera.makeMargins is given the largest shift a shake can reach. The shake is taken back
+		// and the margins are reset to zero when the quake ends.
 		cameraShift = Screen.ScreenType == 0 ? CAMERA_SHIFT_SMALL : CAMERA_SHIFT_MEDIUM;
 		Camera.makeMargins(cameraShift);
 
@@ -61,27 +100,16 @@
 
 		EarthQuakeExplosionType explosionType = (EarthQuakeExplosionType) explosion.ExplosionType;
 
-		// shake the camera back and forth
-		quakeTime += time;
-		// The shift alternates sign, so each pair of shakes returns the camera to where it
-		// started.
-		if (quakeTime >= BUFFER_SIZE) {
-			if (dirDown)
-				Camera.move(cameraShift, cameraShift);
-			else
-				Camera.move(-cameraShift, -cameraShift);
-			quakeTime = 0;
-			dirDown = !dirDown;
-
-			SoundPlayer.vibrate(100);
-		}
-
 		int length = explosionType.Duration;
+		boolean isUpdating = (Time < length);
+
+		// The closing update makes no new shake, it only takes back the last one further below.
+		if (isUpdating)
+			shakeCamera(time, length);
+
 		// Example: Duration 1000, Waves of length 11 gives wavesCount 10, and Time 250 gives
 		// lastWave 2. Once Time reaches Duration, lastWave becomes 9, the final wave, so any waves
 		// still pending are flushed.
-		boolean isUpdating = (Time < length);
-
 		short[] waves = explosionType.Waves;
 		int wavesCount = waves.length - 1;
 		int lastWave;
@@ -145,6 +173,8 @@
 
 		// Damage is applied before the slips are added to the landscape.
 		if (!isUpdating) {
+			// The margins are still open here, so the camera has room to go all the way back.
+			moveShakeTo(0f, 0f);
 			Camera.makeMargins(0f);
 
 			damageObjects(explosion.getOwner(), explosionType.QuakeDamage);
@@ -164,6 +194,53 @@
 
 	@Override
 	public void nextTurn() {
+	}
+
+	/**
+	 * Moves the camera to the next position of the shake pattern each time SHAKE_INTERVAL has
+	 * passed. One update makes one shake at most, however long it is.
+	 */
+	private void shakeCamera(int time, int duration) {
+		quakeTime += time;
+		if (quakeTime < SHAKE_INTERVAL)
+			return;
+
+		// Keep the time above the interval, so the pace does not depend on the update step.
+		quakeTime %= SHAKE_INTERVAL;
+
+		float strength = getShakeStrength(duration);
+		float shift = cameraShift * strength;
+		float[] position = SHAKE_PATTERN[shakeStep];
+		moveShakeTo(position[0] * shift, position[1] * shift);
+		shakeStep = (shakeStep + 1) % SHAKE_PATTERN.length;
+
+		SoundPlayer.vibrate((int) (SHAKE_VIBRATION * strength));
+	}
+
+	/**
+	 * Strength of the shake at the current Time, from SHAKE_MIN_STRENGTH to 1. Only called while
+	 * Time is below duration, so duration is never zero here.
+	 */
+	private float getShakeStrength(int duration) {
+		float progress = (float) Time / duration;
+
+		float strength = 1f;
+		if (progress < SHAKE_RISE_PART)
+			strength = progress / SHAKE_RISE_PART;
+		else if (progress > 1f - SHAKE_FADE_PART)
+			strength = (1f - progress) / SHAKE_FADE_PART;
+
+		return Math.max(SHAKE_MIN_STRENGTH, strength);
+	}
+
+	/**
+	 * Brings the camera to the given distance from its resting place. Only the difference to the
+	 * present shake is moved, so any other camera movement is kept.
+	 */
+	private void moveShakeTo(float targetX, float targetY) {
+		Camera.move(targetX - shakeX, targetY - shakeY);
+		shakeX = targetX;
+		shakeY = targetY;
 	}
 
 	/**
